Pressing back on the evaluation screen once the emoji bar is collapsed leaves at once, and any review text already typed is lost. Users should be warned first and leave only on a prompt second back press; with no text, back should leave immediately as now.

onBackPressed has two outcomes today. If inputEmojiBar is visible, it calls hideKeyboard and stays; otherwise it goes straight to super.onBackPressed. Nothing looks at what editTextSmile holds, so one back press too many throws away a review of up to 200 characters. Since back is also the way to collapse the bar, an extra press is an easy slip.

I put a branch between the two existing ones. When the bar is hidden, the text is not blank and no warning is pending, the screen shows a toast and stays open. A flag then lets the next back press through, and a delayed Runnable clears it after 2000 ms, so a much later press warns again. A dialog would also work, but it adds buttons and a further tap for what is a light confirmation. I prefer a delayed reset to comparing wall-clock timestamps because a change of the device clock cannot upset it.

With "很好" typed and the bar hidden, the present code leaves on the first press. With the new branch the first press shows the warning, a second within two seconds leaves, and a second after five seconds warns again. With an empty field, or only spaces, both versions leave on the first press, because I trim before testing. With the bar visible, the first press still only collapses it. If someone reopens the bar and collapses it again within the two seconds, the following press can still leave without a new warning, which I accept for so short a window.

I leave the star rating out of the check, since the bar may start with a preset value and would then warn people who have entered nothing. JumpUtils and PostDetailCommentHolder start this screen with an Intent, and nothing they pass needs to change. The comment above the condition says a second back leaves the screen, so it has to mention the unsent text. Tests should pin down blank text, a prompt second press, a late second press and the visible bar.

@@ -81,6 +81,12 @@
 	 */
 	int limit_num = 200;
 
+	/**
+	 * How long, in milliseconds, a second back press may follow the warning and discard the text.
+	 */
+	private static final long DISCARD_CONFIRM_MS = 2000L;
+	private boolean discardWarned = false;
+
 	String post_id;
 	String user_id;
 	PostsInfoModel postsInfoModel;
@@ -105,9 +111,18 @@
 	@Override
 	public void onBackPressed() {
 		// While the emoji bar is showing, back only collapses it and the keyboard; a second back
-		// leaves the screen.
+		// leaves the screen, unless there is unsent text, which takes one more back to discard.
 		if(inputEmojiBar.getVisibility()==View.VISIBLE){
 			hideKeyboard();
+		}else if(!discardWarned && !TextUtils.isEmpty(("" + editTextSmile.getText()).trim())){
+			showToast("评价尚未提交，再按一次返回将放弃");
+			discardWarned = true;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					discardWarned = false;
+				}
+			}, DISCARD_CONFIRM_MS);
 		}else{
 			super.onBackPressed();
 		}
